The divider can only be adjusted in one dimension. Its thickness can be chosen for vertical lists, but horizontal lists always get the drawable's own width, and a plain colour has none, so it cannot serve as a divider there. The line also always runs the full padded length of the list, so it cannot line up with the text of rows that begin with an icon.

Please let horizontal lists choose a thickness, and let either kind of list shorten the line at its start and end, respecting right-to-left layouts. Negative insets should be rejected. Existing lists must look as they do now.

The class already has two size fields, customHeight and customWidth, and getDividerWidth applies the same rule as its vertical counterpart: a positive custom size wins, otherwise the drawable's intrinsic size is used. The asymmetry is in how those fields get their values. setDividerHeight assigns customHeight, but customWidth is private and has no matching setter next to it. It therefore stays at 0, the condition customWidth > 0 is never met, and getDividerWidth always falls back to the drawable.

That fallback is harmless for a shape with a declared size, but not for a plain colour. A ColorDrawable reports an intrinsic width of -1, the platform's way of saying that it has no size. With such a divider getDividerWidth returns -1 today, which is neither a usable gap nor a usable band. Both existing callers, DevicesActivity and DepartmentPopupWindow, build vertical decorations and call setDividerHeight(1), and the second passes a drawable looked up from a colour resource. So the colour-plus-explicit-thickness pattern is the normal way to use this class, and it has no equivalent in a horizontal list.

The second limit is length. drawVertical computes left from the parent's left padding and right from its width minus the right padding, and drawHorizontal does the same with top and bottom. Nothing else feeds into those values. A caller who wants the line to begin under the text, past an icon, could only change the list's padding, and that would move the rows as well. Wrapping the drawable in an InsetDrawable is another possibility, but it may also change the intrinsic size that the thickness fallback reads, and it would leave each caller to work out left and right for the layout direction.

I therefore want the decoration to own this geometry. The missing setter becomes setDividerWidth, named and behaving like setDividerHeight, so that zero or a negative value means the intrinsic width again. The length is controlled by setDividerInsets with a start and an end value in pixels. One pair serves both orientations because a decoration has only one orientation at a time: in a vertical list the values apply at the leading and trailing edges, in a horizontal one at the top and bottom.

I choose start and end over left and right because the need comes from row content. If the icon sits at the leading edge, it moves to the right side in a right-to-left layout, and the inset has to move with it. drawVertical can ask ViewCompat for the parent's layout direction and swap the two values. ViewCompat is already imported for the translation lookups, so no new dependency is needed. drawHorizontal needs no swap, since top and bottom do not depend on layout direction.

Take a vertical list 1080 pixels wide with no horizontal padding. Today left is 0 and right is 1080 whatever the caller wants. With a start inset of 144 and an end inset of 0, left becomes 144 and right stays 1080 in a left-to-right layout. In a right-to-left layout left is 0 and right is 936. With both insets at their default of 0 the sums give 0 and 1080 again in either direction, which is why the existing callers see no difference.

For thickness, take a horizontal list with a plain colour. getDividerWidth gives -1 at present, and no public setter on the class changes that. After setDividerWidth(2) it returns 2, because the existing condition finally sees a positive value. I leave the fallback itself alone: a colour without an explicit width still reports -1. Changing that would alter a result nobody asked to change, so a comment in getDividerWidth tells the reader that such a drawable needs an explicit width.

Insets can also use up all the available room. A list 200 pixels wide with insets of 120 on both sides would yield left 120 and right 80, an inverted rectangle. Some drawables might still paint that, because a canvas can treat the swapped edges as an ordinary rectangle. Both draw methods therefore return before their loops when the range is empty or inverted. With zero insets this only matters when the padding already leaves no room, where there is no sensible line to paint anyway.

Negative insets would push the line into the padding or beyond it. Clamping them silently would hide a caller's mistake. setOrientation probably sets the precedent here by throwing IllegalArgumentException for a bad argument, so setDividerInsets does the same, and it checks both values before storing either. Zero is valid and restores the full length.

The insets affect painting only. The gap between items still spans the full length, so the strip beside a shortened line shows whatever is behind the list. With rows and list in the same colour that is invisible; with different colours it is a thin notch. Filling that strip would need a second drawable and its own rules, which goes beyond what is wanted, so I state the behaviour in the setter's comment instead. The class comment also has to change, because it says the painted band always matches the reserved gap, and that is no longer true along its length.

Timing differs between the two setters. RecyclerView caches item offsets, so changing the thickness on a list that is already laid out needs invalidateItemDecorations(). Insets need only a redraw. Since the decoration holds no reference to its list, it cannot trigger either itself, so the comments say what the caller has to do.

A test should pin down the bounds given to a recording drawable: full length by default, 144 to 1080 and 0 to 936 for the example in the two directions, and top and bottom shortened in a horizontal list. It should also check that nothing is drawn when the insets meet or cross, that a negative inset throws and leaves the earlier values in place, and that setDividerWidth(2) followed by setDividerWidth(0) returns to the intrinsic width.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves space after each item and paints the given drawable into it: below
  * each child in vertical lists, to its right in horizontal ones. getItemOffsets and onDraw pick
- * the side from the same orientation, so the painted band always matches the reserved gap. Its
+ * the side from the same orientation, so the painted band always lies in the reserved gap. Its
  * thickness is the custom size if that is positive, otherwise the drawable's intrinsic size.
+ * Its length is the padded length of the list less the insets; the gap itself is never shortened.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -25,6 +26,11 @@
     private int customHeight;
     private int customWidth;
 
+    // Pixels left unpainted at the two ends of the divider. In vertical lists they follow the
+    // layout direction; in horizontal lists start is the top and end is the bottom.
+    private int insetStart;
+    private int insetEnd;
+
     private int orientation;
 
     /**
@@ -42,13 +48,19 @@
     }
 
     private int getDividerWidth() {
+        // Same rule as for the height. A plain colour has an intrinsic width of -1, so it needs
+        // setDividerWidth() to be of use in a horizontal list.
         return customWidth > 0 ? customWidth : divider.getIntrinsicWidth();
     }
 
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            // The insets leave no room for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -64,8 +76,17 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset belongs to the leading edge, which is the right one in RTL layouts.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? insetEnd : insetStart;
+        final int insetRight = rtl ? insetStart : insetEnd;
+
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            // The insets leave no room for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -87,6 +108,32 @@
      */
     public void setDividerHeight(int height){
         customHeight = height;
+    }
+
+    /**
+     * Thickness of the divider in horizontal lists, in pixels. Zero or a negative value restores
+     * the intrinsic width. If the list is already laid out, call its invalidateItemDecorations()
+     * afterwards so that the gaps are measured again.
+     */
+    public void setDividerWidth(int width) {
+        customWidth = width;
+    }
+
+    /**
+     * Shortens the painted line by the given number of pixels at each end. In vertical lists start
+     * and end follow the layout direction of the list; in horizontal lists they are the top and
+     * the bottom. Zero for both restores the full length.
+     *
+     * Only the painting changes: the gap between the items keeps its full length, and whatever is
+     * behind the list shows through beside the line. A list that is already on screen has to be
+     * redrawn to show the change.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     @Override
